When a translation or correction has reached state 3, clicking it only resets it to state 0. The user then has to click a second time before a new streaming request goes out, so getting a fresh result always takes two clicks. I want an opt-in setting on the click handler so that a click on state 3 resets the item and starts a new request in the same click. This should apply to both placeholder translation and notice correction. Existing screens that build the handler the usual way must keep today's two-click behaviour.

Today the handler runs two small state machines. For a placeholder item, event 2 reads translateState from the item's TranslateData. State 0 moves the item to 1, pushes the change through chatListState.update and sends a streaming request with the translation theme key. State 3 only writes 0 back and pushes the $3 update, so nothing is sent until the user clicks again. State 4 toggles the expanded flag. The correction machine for notice items follows the same scheme through correctState, and it only runs for subscribed users. In both machines, state 3 is a dead stop that needs a second, separate click.

The two-click behaviour is the current contract, so I keep it as the default. The handler is built with a single argument in three places in the activity, through TitleBarController, TalkRecyclerView and the view model's talkHolder, and all of those must compile and behave as they do now. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The boolean is stored in a public final field, in the same style as activity. A caller that wants one-click resending builds the handler with true.

To resend without copying the request code a second time into each machine, I move the state-0 work into two private helpers, one for translation and one for correction. Each helper sets the state to 1, pushes the $1 update, builds the StreamingTrack with the same argument as today (3 for translation, 2 for correction), checks the view model and sends the request with the same theme key and callback class. The state-0 branch calls the helper. The state-3 branch first does exactly what it does now, writing 0 and pushing the $3 update, and then calls the helper only if the flag is set.

I considered an alternative: treat state 3 like state 0 and skip the reset entirely when the flag is on. I prefer resetting first. The item then passes through the same state changes a user would see with two clicks, $3 followed by $1, and any observer of those update lambdas sees a consistent sequence.

There are a few edge cases. The helpers read the text from the same TranslateData object the branch already holds, so the request body is unchanged. If the activity's viewModel is null, the helper throws from Intrinsics.checkNotNull after setting state 1, exactly as the state-0 path does today. With the flag on, that can now also happen from a state-3 click. The correction helper is only reached inside the subscription branch. The non-subscriber path, which loads a ServiceContract and calls checkNullObject, is left completely alone. States 1, 2 and 4 are not touched, and the return values stay the same: every event-2 click on a placeholder and every event-3 click on a notice still returns true.

Here is an example. A placeholder item in translateState 3 gets event 2. Under the present lines, and with the flag false, the state becomes 0, the $3 update is pushed, no request is sent and the method returns true. A second click then sets state 1 and sends the request with StreamingTrack(3). With the flag true, the first click leaves the state at 1, the $3 and $1 updates are pushed in that order, one translation request is sent, and the method returns true. A notice item in correctState 3 for a subscribed user behaves the same way with StreamingTrack(2) and the correction key. For a non-subscriber the flag changes nothing.

The inline comment describing the translation states says that state 3 resets to 0 "so the next click sends again". That becomes false when the flag is on, so I reword it to mention the option. The comment about state 1 guarding against duplicate requests moves into the translation helper, where that assignment now lives.

A test should pin down a few things. A handler built with one argument still needs two clicks from state 3. A handler built with true sends exactly one request from state 3 and leaves the state at 1. A second click during streaming sends nothing. A non-subscriber's correction click never sends, whatever the flag says.

@@ -38,8 +38,19 @@
 public final class TalkStateHandler {
 	public final TalkActivityAiTalk activity;
 
+	/**
+	 * When true, a click on an item whose translate or correct state is 3 resets it to 0 and sends
+	 * a new request in the same click, instead of waiting for the next click.
+	 */
+	public final boolean resendOnReset;
+
 	public TalkStateHandler(TalkActivityAiTalk talkActivityAiTalk) {
+		this(talkActivityAiTalk, false);
+	}
+
+	public TalkStateHandler(TalkActivityAiTalk talkActivityAiTalk, boolean resendOnReset) {
 		activity = talkActivityAiTalk;
+		this.resendOnReset = resendOnReset;
 	}
 
 	/**
@@ -61,19 +72,11 @@
 				TranslateData translateDataBean = placeholderSpeakerBean.message;
 				int translateState = translateDataBean.translateState;
 				// States as used here: 0 sends a request after moving to 1, 3 resets to 0 so the
-				// next click sends again, and 4 toggles the expanded flag. Any other state is left
-				// untouched but still counts as handled.
+				// next click sends again (or sends right away when resendOnReset is set), and 4
+				// toggles the expanded flag. Any other state is left untouched but still counts as
+				// handled.
 				if (translateState == 0) {
-					// The state is set to 1 before the request, so a second click while streaming
-					// falls through without sending a duplicate request.
-					translateDataBean.translateState = 1;
-					chatListState.update(chatPlaceholderItem, TalkActivityAiTalk$handTranslateState$1.INSTANCE);
-					String text = placeholderSpeakerBean.message.text;
-					StreamingTrack streamingTrack = new StreamingTrack(3);
-					TalkStreamViewModel talkStreamViewModel = talkActivityAiTalk.viewModel;
-					// Throws if the activity's viewModel has not been set.
-					Intrinsics.checkNotNull(talkStreamViewModel);
-					talkStreamViewModel.sendStreamRequest(text, "theme_language_chat_translation", streamingTrack, new TalkActivityAiTalk$handTranslateState$2(streamingTrack, chatPlaceholderItem, chatListState));
+					sendTranslation(chatPlaceholderItem, chatListState);
 				} else {
 					if (translateState != 3) {
 						if (translateState == 4) {
@@ -85,6 +88,9 @@
 					}
 					translateDataBean.translateState = 0;
 					chatListState.update(chatPlaceholderItem, TalkActivityAiTalk$handTranslateState$3.INSTANCE);
+					if (resendOnReset) {
+						sendTranslation(chatPlaceholderItem, chatListState);
+					}
 				}
 			} else {
 				// Playback is skipped when funcPresenter is null, yet the event is still reported
@@ -116,13 +122,7 @@
 				// Same scheme as translation, but with a StreamingTrack built with 2 and the
 				// correction theme key; state 4 also logs the item and list state.
 				if (correctState == 0) {
-					translateDataBean2.correctState = 1;
-					chatListState.update(chatNoticeItem, TalkActivityAiTalk$handCorrectState$1.INSTANCE);
-					String text2 = SpeakerMessageBean.message.text;
-					StreamingTrack streamingTrack2 = new StreamingTrack(2);
-					TalkStreamViewModel talkStreamViewModel2 = talkActivityAiTalk.viewModel;
-					Intrinsics.checkNotNull(talkStreamViewModel2);
-					talkStreamViewModel2.sendStreamRequest(text2, "theme_language_chat_correctly", streamingTrack2, new TalkActivityAiTalk$handCorrectState$2(chatNoticeItem, chatListState));
+					sendCorrection(chatNoticeItem, chatListState);
 				} else {
 					if (correctState != 3) {
 						if (correctState == 4) {
@@ -138,6 +138,9 @@
 					}
 					translateDataBean2.correctState = 0;
 					chatListState.update(chatNoticeItem, TalkActivityAiTalk$handCorrectState$3.INSTANCE);
+					if (resendOnReset) {
+						sendCorrection(chatNoticeItem, chatListState);
+					}
 				}
 			} else {
 				Iterator<ServiceContract> iterator = ServiceLoader.load(ServiceContract.class).iterator();
@@ -161,4 +164,29 @@
 		}
 		return true;
 	}
+
+	private void sendTranslation(ChatPlaceholderItem chatPlaceholderItem, ChatListState chatListState) {
+		TranslateData translateDataBean = chatPlaceholderItem.item.message;
+		// The state is set to 1 before the request, so a second click while streaming
+		// falls through without sending a duplicate request.
+		translateDataBean.translateState = 1;
+		chatListState.update(chatPlaceholderItem, TalkActivityAiTalk$handTranslateState$1.INSTANCE);
+		String text = translateDataBean.text;
+		StreamingTrack streamingTrack = new StreamingTrack(3);
+		TalkStreamViewModel talkStreamViewModel = activity.viewModel;
+		// Throws if the activity's viewModel has not been set.
+		Intrinsics.checkNotNull(talkStreamViewModel);
+		talkStreamViewModel.sendStreamRequest(text, "theme_language_chat_translation", streamingTrack, new TalkActivityAiTalk$handTranslateState$2(streamingTrack, chatPlaceholderItem, chatListState));
+	}
+
+	private void sendCorrection(ChatNoticeItem chatNoticeItem, ChatListState chatListState) {
+		TranslateData translateDataBean2 = chatNoticeItem.item.message;
+		translateDataBean2.correctState = 1;
+		chatListState.update(chatNoticeItem, TalkActivityAiTalk$handCorrectState$1.INSTANCE);
+		String text2 = translateDataBean2.text;
+		StreamingTrack streamingTrack2 = new StreamingTrack(2);
+		TalkStreamViewModel talkStreamViewModel2 = activity.viewModel;
+		Intrinsics.checkNotNull(talkStreamViewModel2);
+		talkStreamViewModel2.sendStreamRequest(text2, "theme_language_chat_correctly", streamingTrack2, new TalkActivityAiTalk$handCorrectState$2(chatNoticeItem, chatListState));
+	}
 }
